The fake address book behind the add-from-contacts screen tests is fixed once it is installed. There is no way to save or delete a contact while the screen is open, although that happens on a real phone. It matters most when a contact is deleted after the screen has listed it and the screen then asks for that contact's numbers or addresses. Tests need to add a contact (FakeContacts.add) and remove one by name (FakeContacts.remove) after install. The ids of the remaining contacts must not shift. A query for a removed contact's data should answer the way the real provider does, with an empty cursor.

Today the fake holds its contacts in a static list that install clears and refills. A query on Contacts.CONTENT_URI turns every entry into a row. Its id is the list index as text, and HAS_PHONE_NUMBER is "1" or "0" depending on whether the phones field is empty. Any other URI looks up the entry at Integer.parseInt(args[0]) and splits its phones or e-mail field on commas. That is all the fake can do. After install nothing can change the list, so the content seen by the screen is frozen for the whole test.

That leaves a real gap. The screen lists contacts first and asks for a contact's phones or e-mails later, in a separate query keyed by the id it got from the list. On a phone the address book can change between those two moments. A contact can be deleted, and the real provider then has no data rows for its id. The screen's handling of that case can only be tested if the fake can lose a contact after its id has been handed out.

The natural shape is two static methods beside install. add appends a contact in the same {name, phones, e-mails} form that install takes. remove deletes the first remaining contact with a given name. Both are static for the same reason the list is static: Robolectric creates the provider instance, and the test only talks to the class.

The key decision is how removal keeps ids stable. The id is the list index, and the data query parses it straight back into an index. So actually removing the element from the list would shift every later contact down by one. An id the screen already holds would then silently point at a different person, which is worse than useless in a test about deleted contacts. I therefore leave the slot in place and set it to null. The contacts query skips null slots. The data query answers a null slot with an empty cursor of the right column, which matches a provider whose data rows for that contact are gone. For the same reason, add simply appends, so a new contact gets the next index and a removed id is never reused.

I considered a separate "removed" flag per contact, or a map from id to contact. The first needs a second structure kept in step with the list. The second would change how ids are issued. A null slot fits the existing index-as-id scheme with the fewest moving parts.

The contacts loop now fetches the entry once into a local person, continues past null, and builds the row from person. The id is still "" + i, so a surviving contact keeps the id it had before any removal. The data query fetches the entry the same way and returns the empty cursor early if it is null. Otherwise it splits person's field exactly as before. The existing remark that args[0] must be an issued id, or parseInt or get throws, stays true. An id that was never issued still throws, because get is still called with it. Only a removed id now counts as valid and empty.

remove throws IllegalArgumentException when no remaining contact carries the name. A typo in a test would otherwise remove nothing and let the test pass for the wrong reason. Removing the same name twice removes two contacts if two share it, and throws once none is left. Because remove skips null slots while searching, it never trips over an earlier removal.

As an example, take install({"A", "1", ""}, {"B", "2", "b@x"}). Today the contacts query gives rows ("0", "A", "1") and ("1", "B", "1"). A phones query with args {"0"} gives one row, "1". With the new lines, calling remove("A") after install makes the contacts query give only ("1", "B", "1"), so B keeps id "1". The phones query with args {"0"} gives an empty cursor with the Phone.NUMBER column. If the test then calls add(new String[] {"C", "", ""}), C appears as ("2", "C", "0"). Its id is "2" rather than the freed "0", because appending puts it at index 2.

Nothing that tests pass today changes. install still clears the list and adds the people in order. Without add or remove no slot is ever null, so every query gives the same rows as now. The install javadoc gains a pointer to the two new methods. The class comment and the field comment get a note that removed contacts leave a gap and answer empty, since both describe the ids and would otherwise be incomplete. Writes through the provider still throw UnsupportedOperationException. The new methods change the fake's own list and are not provider writes.

A test built on this should pin down three things. A removed contact disappears from the list while the others keep their ids. A data query for the removed id comes back empty rather than throwing or returning someone else's numbers. An added contact shows up with a fresh id and its HAS_PHONE_NUMBER derived the same way as for installed ones. Whether the screen re-queries on its own after a change probably depends on how it loads its cursor. That still has to be checked in the activity test that uses these methods.

@@ -1,9 +1,11 @@
 /*
  * Answers the contact queries of the add-from-contacts screen from rows kept in a static list.
  * install replaces that list and registers the provider under the contacts authority, so a test
- * calls it before opening the screen. A query on the contacts table lists every contact, with its
- * list index as id. Any other URI gets the phones or e-mails of the contact whose id is the first
- * selection argument. Writes throw UnsupportedOperationException.
+ * calls it before opening the screen. add and remove change the contacts afterwards, as if they
+ * were saved or deleted on the phone while the screen is open. A query on the contacts table lists
+ * every contact not removed, with its list index as id. Any other URI gets the phones or e-mails of
+ * the contact whose id is the first selection argument, or nothing if that contact was removed.
+ * Writes throw UnsupportedOperationException.
  */
 package com.elsanor.activities.addcontacts;
 
@@ -26,11 +28,15 @@
 
     /**
      * Static, so the instance Robolectric creates reads what install stored. It is cleared on each
-     * install, so an earlier test's contacts are dropped.
+     * install, so an earlier test's contacts are dropped. A removed contact stays as null, so the
+     * ids of the others, which are list indexes, do not shift.
      */
     private static final List<String[]> contacts = new ArrayList<>();
 
-    /** Installs the provider with these contacts, each {name, phones, e-mails} ("," between). */
+    /**
+     * Installs the provider with these contacts, each {name, phones, e-mails} ("," between). See
+     * add and remove for changing them once the screen is open.
+     */
     public static void install(String[]... people) {
         contacts.clear();
         for (String[] person : people) {
@@ -39,24 +45,59 @@
         Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
     }
 
+    /**
+     * Adds a contact, in the same form as install takes, as if it were saved on the phone after the
+     * provider is installed. It gets the next index as id, never the id of a removed contact.
+     */
+    public static void add(String[] person) {
+        contacts.add(person);
+    }
+
+    /**
+     * Removes the first remaining contact with this name, as if it were deleted on the phone while
+     * the screen is open. Its id is not reused: a later query for its phones or e-mails gets an
+     * empty cursor, as the real provider gives for a contact that is gone.
+     */
+    public static void remove(String name) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) != null && contacts.get(i)[0].equals(name)) {
+                contacts.set(i, null);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No contact named " + name);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         if (uri.equals(Contacts.CONTENT_URI)) {
             MatrixCursor cursor = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER});
             for (int i = 0; i < contacts.size(); i++) {
+                String[] person = contacts.get(i);
+                if (person == null) {
+                    // Removed: left out, while the contacts after it keep their ids.
+                    continue;
+                }
                 // The id is the list index as text, which query later parses back from args[0].
                 // HAS_PHONE_NUMBER is "1" only for a non-empty phones field: Zoe's "+1 555 0100"
                 // gives "1", Beatrice's "" gives "0".
-                cursor.addRow(new Object[] {"" + i, contacts.get(i)[0], contacts.get(i)[1].isEmpty() ? "0" : "1"});
+                cursor.addRow(new Object[] {"" + i, person[0], person[1].isEmpty() ? "0" : "1"});
             }
             return cursor;
         }
         boolean phones = uri.equals(Phone.CONTENT_URI);
         MatrixCursor cursor = new MatrixCursor(new String[] {phones ? Phone.NUMBER : Email.ADDRESS});
+        // args[0] must be an id issued above, or parseInt or get throws. An id whose contact was
+        // removed since is still valid and gives an empty cursor, as the real provider does once
+        // the contact's data rows are gone.
+        String[] person = contacts.get(Integer.parseInt(args[0]));
+        if (person == null) {
+            return cursor;
+        }
         // Any URI other than Phone.CONTENT_URI is answered from the e-mail field. Splitting ""
         // yields one empty string, which the check below drops, so a contact with no e-mails gives
-        // an empty cursor. args[0] must be an id issued above, or parseInt or get throws.
-        for (String value : contacts.get(Integer.parseInt(args[0]))[phones ? 1 : 2].split(",")) {
+        // an empty cursor.
+        for (String value : person[phones ? 1 : 2].split(",")) {
             if (!value.isEmpty()) {
                 cursor.addRow(new Object[] {value});
             }
